The only way to learn how far a serpent picture has come is to turn a stone, and that changes the very thing being asked about. The count also never says which stones are still wrong. Worse, a connected group with fewer than eight serpents can report itself fully done, such as 5 of 5, while nothing happens. Players should be able to hit a stone to see the current progress and which stones are still off, without turning or solving anything. The displayed count should read as full only when the group is large enough to complete.

A serpent stone answers one question today, and only as a side effect of being turned. After a right-click the server collects the connected serpents, counts those whose ROT is 0, and either solves the picture or sends the player a solved and total pair. A player who walks back to a half-finished picture has to disturb it to find out where it stands, then turn the stone back. For a puzzle about orientation, that is an awkward price for a look.

The count also carries less than the code knows. The filter visits every stone in the ring and tests its ROT, but only the number of matches survives. The positions of the stones that failed the test are exactly what a stuck player wants, and they are thrown away as soon as `count()` returns.

The third weakness is in the total. Solving demands `ring.size() >= STONES` as well as every stone at 0, with STONES being 8, but the message prints the bare ring size. Take a group of five serpents all at ROT 0. Under the present lines solved is 5 and the size is 5; the size test fails, so control falls to the message, which gets 5 and 5. The player reads a finished puzzle and nothing happens. Nothing hints that three stones are missing.

I want a reading of the ring that both interactions share, so the count on a turn and the count on a look can never disagree. A small private record fits: it holds the ring size and the list of positions still off ROT 0, and derives the rest. The solved number is the size minus the length of that list, so a separate count is unnecessary.

For the total I take the larger of the ring size and STONES. With that definition, complete is simply solved equal to total, and the old pair of conditions falls out of it. If the ring has fewer than eight stones, solved is at most the ring size, which is below the total, so it is never complete. If it has eight or more, the total is the ring size and equality means no stone is off. That is the same decision as before, and it also means the text reads as full only for a group that qualifies.

The five-stone group now gets 5 and 8. A ring of eight with seven at ROT 0 still gets 7 and 8, and turning the last one to 0 still gives 8 of 8 and solves. A ring of ten with nine right still gets 9 and 10, since the floor only matters below eight. So the only displayed numbers that differ on a turn are totals for groups that could not complete anyway.

For the look itself I need a gesture that is free. Right-click turns forward and sneaking right-click turns back, so both are taken. Changing the sneaking variant would take away something players have. Hitting the stone is the natural remaining one, and the block base class already offers `attack` as the hook. It receives the state, level, position and player, which is all the reading requires.

I considered leaving the gesture alone and simply marking the wrong stones after every turn. That would show more, but it would still force a turn before the player learns anything, and it would put smoke across the picture on every click. Keeping the marks on the hit makes them something the player asks for. The turn keeps its own feedback, including the button click when a stone lands on 0.

On a hit, the server reads the ring, puffs smoke at every stone that is off ROT 0 and sends the same progress message as a turn. For the ring with seven of eight right, one stone smokes and the player sees 7 and 8. For a ring with nothing off there is no smoke, just the count. The particles go out through the level, as the existing effects do, so other players nearby probably see them too; for a shared picture that seems right rather than a drawback.

A hit must not solve. A ring can probably be complete without anyone having turned it last, for instance when eight stones are placed already at 0. Letting a hit trigger the solve would turn a harmless question into one that removes the picture, and could surprise a builder. So the hit never looks at completeness: such a ring reads 8 of 8 and stays, and turning is still what finishes it. I say so in a comment, because a later reader may wonder why the hit path skips the check.

There are limits to the gesture. A creative player's hit probably breaks a stone outright before a reading is useful, and adventure mode may not let the hit through at all; the latter has to be checked against how the encounter is played. Someone who starts mining a stone in survival will also get a reading, which does no harm since nothing in the world is written. On the client the method returns at once, because the level there is not a `ServerLevel`.

The message key stays the same, since a solved and total pair is still what it receives. The solved argument becomes an int where it was a long, which a translated message prints identically. Sending it moves into one helper that keeps the check for `ServerPlayer`, so anything else still gets no message. The block is registered as `thr_serpent` through its constructor reference, and neither the constructor nor the name of the class is involved here. No block property is added, so saved stones keep their meaning.

The descriptions need to follow the behaviour. The header and the class comment list what a click does and should mention the hit, and the comment on STONES should say that the number is also the floor for the displayed total. Otherwise someone seeing 5 of 8 on a group of five would look for a counting error. The example beside the solve condition gains the short-group case for the same reason.

A test should pin down the boundary on both sides: seven stones all at 0 give 7 of 8 and no solve, eight all at 0 after a turn solve, and eight with one off give 7 of 8. For the hit it should check that every stone's ROT is the same before and after, that a complete ring is still standing afterwards, and that the positions marked are exactly those off 0. A ring of more than eight deserves one case as well, so the floor is not mistaken for a fixed total.

@@ -3,7 +3,9 @@
  * (backwards when sneaking) and stored as ROT. After each turn the server gathers the serpents
  * connected to the clicked one through ThorPictureBlock.connected and counts those at ROT 0. With
  * at least STONES of them, all at 0, solve makes the serpents and the attached Infinity blocks
- * vanish and notifies ThorEncounter; otherwise the player sees a solved/total count.
+ * vanish and notifies ThorEncounter; otherwise the player sees a solved/total count, where the
+ * total is never below STONES. Hitting a stone shows the same count without turning anything and
+ * marks every stone still off ROT 0 with smoke.
  */
 package com.jalmerel.thor;
 
@@ -39,7 +41,9 @@
  * serpent (at least {@link #STONES} of them) is turned to ROT 0, the picture
  * vanishes and the encounter is notified.
  *
- * Right-click turns a stone forward, sneak-right-click turns it back.
+ * Right-click turns a stone forward, sneak-right-click turns it back. Hitting
+ * a stone leaves the picture as it is and shows how far it has come: the count
+ * of solved stones, and smoke on those still turned away.
  */
 public final class SerpentBlock extends HorizontalDirectionalBlock {
 
@@ -53,7 +57,8 @@
     public static final IntegerProperty ROT = IntegerProperty.create("rot", 0, 3);
     /**
      * Minimum ring size for a solve; a smaller connected group can never complete, however it is
-     * turned.
+     * turned. It is also the lowest total shown to the player, so such a group never reads as
+     * finished.
      */
     public static final int STONES = 8;
 
@@ -83,6 +88,21 @@
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Structure rotation turns only FACING; PART and ROT are kept.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // As with turning, the ring is read on the server only.
+        if (!(level instanceof ServerLevel sl)) return;
+
+        // A hit only looks: it turns nothing, and even a complete ring is left standing, since
+        // solving belongs to the turn that finishes the picture.
+        Progress progress = Progress.read(sl, pos);
+        for (BlockPos astray : progress.astray()) {
+            sl.sendParticles(ParticleTypes.SMOKE, astray.getX() + 0.5, astray.getY() + 0.5,
+                    astray.getZ() + 0.5, 8, 0.4, 0.4, 0.4, 0.0);
+        }
+        showProgress(player, progress);
     }
 
     @Override
@@ -101,27 +121,19 @@
         sl.sendParticles(ParticleTypes.CRIT, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 4, 0.3, 0.3, 0.3, 0.05);
 
-        // Count how many connected serpents are turned to ROT 0.
-        List<BlockPos> ring = ThorPictureBlock.connected(sl, pos,
-                s -> s.getBlock() instanceof SerpentBlock);
-        // Each position is read back from the level, so ring must contain only serpents, as the
-        // predicate ensures.
-        long solved = ring.stream()
-                .filter(p -> sl.getBlockState(p).getValue(ROT) == 0)
-                .count();
+        // Read the whole ring, including the stone just turned.
+        Progress progress = Progress.read(sl, pos);
         // The click plays whenever this stone lands on 0, even if the puzzle is not yet solved.
         if (rot == 0) {
             sl.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.8f, 0.7f);
         }
 
         // Example: a ring of 8 with 7 at ROT 0 shows "7/8"; turning the last one to 0 gives 8 of 8
-        // and solves.
-        if (ring.size() >= STONES && solved == ring.size()) {
+        // and solves. A group of only 5 shows "5/8" at best and never solves.
+        if (progress.complete()) {
             solve(sl, pos, player);
-        } else if (player instanceof ServerPlayer sp) {
-            // Only a ServerPlayer gets the progress message.
-            sp.displayClientMessage(Component.translatable("message.huntik.thor.serpent_turn",
-                    solved, ring.size()).withStyle(ChatFormatting.GREEN), true);
+        } else {
+            showProgress(player, progress);
         }
         return InteractionResult.SUCCESS;
     }
@@ -147,4 +159,46 @@
         // Notified after the blocks vanish, using the clicked position as origin.
         ThorEncounter.infinitySolved(level, origin, player);
     }
+
+    /** Shows the solved/total count above the hotbar, after a turn as well as after a hit. */
+    private static void showProgress(Player player, Progress progress) {
+        // Only a ServerPlayer gets the progress message.
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatable("message.huntik.thor.serpent_turn",
+                    progress.solved(), progress.total()).withStyle(ChatFormatting.GREEN), true);
+        }
+    }
+
+    /**
+     * One reading of a ring: how many serpents are connected, and which of them are still turned
+     * away from ROT 0.
+     */
+    private record Progress(int size, List<BlockPos> astray) {
+
+        /** Reads the ring of serpents connected to the one at {@code pos}. */
+        static Progress read(ServerLevel level, BlockPos pos) {
+            List<BlockPos> ring = ThorPictureBlock.connected(level, pos,
+                    s -> s.getBlock() instanceof SerpentBlock);
+            // Each position is read back from the level, so ring must contain only serpents, as
+            // the predicate ensures.
+            List<BlockPos> astray = ring.stream()
+                    .filter(p -> level.getBlockState(p).getValue(ROT) != 0)
+                    .toList();
+            return new Progress(ring.size(), astray);
+        }
+
+        int solved() {
+            return size - astray.size();
+        }
+
+        /** The number of stones needed: the whole ring, but never fewer than {@link #STONES}. */
+        int total() {
+            return Math.max(size, STONES);
+        }
+
+        /** A group below STONES stays short of its total, so it is never complete. */
+        boolean complete() {
+            return solved() == total();
+        }
+    }
 }
